The test base can show what the app displays, but not what it asked the backend for. A test can click "go online" and check the toast or the dialog. It cannot check that the request really went out, to which backend action, or with which parameters. That means a wrong phone number or a missing status field goes unnoticed as long as the stub answers.

Tests need a way to see which requests the app sent to the backend during the test, and with what query and form parameters. Requests that the previous test left behind must not count. The network-down helper should keep working, including when a test uses it more than once.

Today the base class watches Volley traffic in only one place. `withNetworkDown` points `L.URLHeader2` at an address where nothing listens. It registers a `RequestFinishedListener` on `JPushApplication.requestQueue` that counts finished requests whose URL starts with that address, runs the action, and waits until the count is above zero. Everything else a test checks goes through the UI: toasts, dialogs, text views, started activities. Nothing in the class exposes the requests that reached the stub backend, so a test cannot pin down what the app sent.

The natural fix is to turn that one listener into a recorder that lives for the whole test. It gets registered in `resetState` after the shared state is cleared, and removed in the `@After` method next to `cancelAll`. The recorder keeps the finished requests in finish order. Tests can then ask two things. How many requests to a given backend action have finished? And what were the parameters of the latest one? `withNetworkDown` can be rewritten on top of the same record, so there is one listener mechanism and not two.

I choose finished requests rather than hooking into `BackendServer`. The stub's interface is not something this class relies on beyond `start`, `reset` and `baseUrl`, and I do not want to invent methods on it. The Volley queue, in contrast, is already used here in exactly this way. `getUrl`, `getBody` and `getBodyContentType` are public on `Request`, so the recorder can read the URL and the encoded form body of whatever the app queued. `isCanceled` is public as well.

Threads matter. Volley finishes a request on the delivery path when it succeeds or fails. When a network dispatcher discards a request that has already been cancelled, it finishes the request on that dispatcher's thread. Meanwhile `waitFor` reads the record on the test thread between looper idles. The old code used an `AtomicInteger` for the same reason. The record therefore becomes a `CopyOnWriteArrayList`, which is cheap at these sizes and safe to iterate while another thread appends.

Leftovers from the previous test are the second hazard. `dropRequestsInFlight` cancels everything, but a cancelled request can still finish later. The stub is one static server, so such a request carries the same base URL as the next test's requests. If the next test's recorder is already registered, the leftover would look like something the new test sent. The recorder therefore skips requests whose `isCanceled()` is true. The record is also cleared in `resetState` before the listener goes back on. The listener is removed in `@After` before `cancelAll`, so the queue never holds it twice, even when the same queue object survives from one test to the next.

The app builds URLs by concatenating `L.URLHeader2` with an action name, probably with a trailing query on GET calls. The base probably ends with a slash, as the unreachable address in `withNetworkDown` does. So I define the action of a request as the part of its URL after the base, cut at the first `?`. `sent(action)` counts finished requests under `server.baseUrl()` whose action equals the argument exactly. This keeps a prefix match on one action from also counting another whose name starts with it.

Parameters come from two sources. The query string of the URL covers GET requests. The body covers POST requests, but only when `getBodyContentType()` starts with `application/x-www-form-urlencoded`, which is what a request that overrides `getParams` sends. Any other body, JSON for instance, is left alone, and the map then holds only the query parameters. Names and values go through `URLDecoder` as UTF-8, which is Volley's default parameter encoding. A pair without `=` becomes a name with an empty value. Empty pieces from doubled ampersands are skipped. The map is a `LinkedHashMap`, so the parameters keep the order the app sent them in, and a test that prints the map shows something readable.

`sentParams(action)` waits through `waitFor` until at least one request to the action has finished, then decodes the latest one. It does not wait for a request newer than the last call. Tests call it right after the click that triggers the request. The reply can only be delivered while the test idles the main looper, so the first match is the one the click caused. If a test sends the same action twice, it can still compare `sent(action)` before and after.

`withNetworkDown` needs care once it shares the record. With the old per-call listener, each call started from zero. If the new version only asked whether any request under the unreachable address had ever finished, a second call in the same test would return at once, before its own request had failed. So it takes the count under that address before running the action and waits until the count is higher. Every request to that address fails, and none is cancelled by the app, so the count still rises exactly when the action's request has failed. The URL header is restored in `finally` as before. Tests that call it through a method reference keep compiling, since the signature stays `Runnable` with `throws Exception`.

Take an example. Say the online switch posts to an action `status` with the body `status=1&lat=`. Today a test can only see the dialog and toast that follow. With the recorder, after `confirm(latestDialog())`, `sent("status")` gives 1, and `sentParams("status")` gives a map with `status` = `1` and `lat` = the empty string. If the app instead sent `status?phone=13800000001` as a GET, the map would hold `phone` = `13800000001`, taken from the query.

For the second example, a test pulls down once with the network down and then once more, as a pull-up at the end of a list might. Under the present lines each call builds its own counter and waits for one failure. Under the new lines, the first call sees a count of 0 before and waits for 1. The second sees 1 and waits for 2. Neither returns before its own request has failed.

The helpers the tests already use keep their behaviour: `waitFor`, `waitForToast`, `latestDialog`, `confirm`, `text`, `type`, `click`, `next` and `pull`. The reset of `Apps` fields is untouched, and only the two recorder lines follow it. The `AtomicInteger` import goes away with its one use. New imports cover `Request`, `URLDecoder`, the collections and `CopyOnWriteArrayList`. The class comment gains a sentence saying that the requests are recorded.

Tests built on this should pin down three things. A click that should reach the backend produces exactly one request to the expected action. The phone number and driver id appear among its parameters. And an action that should be refused locally, such as going offline while an order is running, sends nothing, so `sent` stays at 0 after the toast appears.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 import com.drarilin.backend.BackendServer;
@@ -20,8 +21,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,8 @@
  * Runs the app on Robolectric against the backend replacement from stubs/, which one server per
  * sandbox serves on 127.0.0.1; the app finds it through driver.server.url. Each test starts from a
  * fresh backend and the app's shared state at its defaults, on a device with a notification sound.
+ * The requests the app sends during a test are recorded once they finish, so that a test can check
+ * which backend actions were called and with which parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +57,16 @@
 	protected static final String PHONE = "13800000001";
 	protected static final int DRIVER = 1;
 	protected static final BackendServer server = BackendServer.start(0);
+
+	private static final String NOWHERE = "http://127.0.0.1:1/index.php/Home/driver/";
+	/** The requests that have finished since the test began, oldest first; Volley finishes them on several threads. */
+	private static final List<Request<?>> finished = new CopyOnWriteArrayList<Request<?>>();
+	private static final RequestQueue.RequestFinishedListener<Object> recorder = request -> {
+		// a request the previous test left in flight may finish only now, cancelled
+		if (!request.isCanceled()) {
+			finished.add(request);
+		}
+	};
 
 	static {
 		System.setProperty("driver.server.url", server.baseUrl());
@@ -89,11 +107,14 @@
 		Apps.sDriverLat = "";
 		Apps.sDriverLng = "";
 		Apps.firstTask = 0;
-	}
-
-	/** Cancels what the test left in flight, so that no late reply fills the next test's shared state. */
+		finished.clear();
+		JPushApplication.requestQueue.addRequestFinishedListener(recorder);
+	}
+
+	/** Stops recording and cancels what the test left in flight, so that no late reply fills the next test's shared state. */
 	@After
 	public void dropRequestsInFlight() {
+		JPushApplication.requestQueue.removeRequestFinishedListener(recorder);
 		JPushApplication.requestQueue.cancelAll(request -> true);
 	}
 
@@ -112,21 +133,85 @@
 
 	/** Does the action with the backend out of reach, and waits until the request it sends has failed. */
 	protected static void withNetworkDown(Runnable action) throws Exception {
-		String nowhere = "http://127.0.0.1:1/index.php/Home/driver/";
-		AtomicInteger failed = new AtomicInteger();
-		RequestQueue.RequestFinishedListener<Object> count = request -> {
-			if (request.getUrl().startsWith(nowhere)) {
-				failed.incrementAndGet();
-			}
-		};
-		JPushApplication.requestQueue.addRequestFinishedListener(count);
-		L.URLHeader2 = nowhere;
+		int before = finishedUnder(NOWHERE).size();
+		L.URLHeader2 = NOWHERE;
 		try {
 			action.run();
-			waitFor(() -> failed.get() > 0);
+			waitFor(() -> finishedUnder(NOWHERE).size() > before);
 		} finally {
 			L.URLHeader2 = server.baseUrl();
-			JPushApplication.requestQueue.removeRequestFinishedListener(count);
+		}
+	}
+
+	/** How many requests to the backend action (the path after the backend URL) have finished since the test began. */
+	protected static int sent(String action) {
+		int count = 0;
+		String base = server.baseUrl();
+		for (Request<?> request : finishedUnder(base)) {
+			if (action.equals(actionOf(request, base))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until a request to the backend action has finished, and gives the parameters of the latest
+	 * one, from its query and its form body.
+	 */
+	protected static Map<String, String> sentParams(final String action) throws Exception {
+		waitFor(() -> sent(action) > 0);
+		String base = server.baseUrl();
+		Request<?> latest = null;
+		for (Request<?> request : finishedUnder(base)) {
+			if (action.equals(actionOf(request, base))) {
+				latest = request;
+			}
+		}
+		return params(latest);
+	}
+
+	/** The finished requests whose URL begins with the base, oldest first. */
+	private static List<Request<?>> finishedUnder(String base) {
+		List<Request<?>> found = new ArrayList<Request<?>>();
+		for (Request<?> request : finished) {
+			if (request.getUrl().startsWith(base)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** The part of the request's URL after the base, without the query. */
+	private static String actionOf(Request<?> request, String base) {
+		String rest = request.getUrl().substring(base.length());
+		int query = rest.indexOf('?');
+		return query < 0 ? rest : rest.substring(0, query);
+	}
+
+	private static Map<String, String> params(Request<?> request) throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String url = request.getUrl();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			decodeInto(params, url.substring(query + 1));
+		}
+		byte[] body = request.getBody();
+		if (body != null && request.getBodyContentType().startsWith("application/x-www-form-urlencoded")) {
+			decodeInto(params, new String(body, "UTF-8"));
+		}
+		return params;
+	}
+
+	private static void decodeInto(Map<String, String> params, String encoded) throws Exception {
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 		}
 	}
 
